In endless mode new rows drop on a fixed 30-second timer that nothing outside the board can change, and the pace never tightens however long a run lasts. Other code also has no way to learn how long remains before the next timed drop, so the HUD cannot warn the player. Endless runs need configurable pacing: a starting interval, an optional speed-up after each timed drop, and a floor the interval never goes below. The board should also report the time left before the next timed drop. With no configuration, the current 30-second behaviour must stay exactly as it is.

The board holds the endless-mode timer in two static fields, dropTimer and dropInterval, with dropInterval fixed at 30 * 1000. In update, the endless branch adds delta to dropTimer. It returns early while rowOffset is not positive and the timer is still below the interval. Once dropTimer reaches dropInterval, the condition rowOffset >= 2 * rowHeight || dropTimer >= dropInterval fires, dropTimer goes back to 0, two rows are generated, and the bounce logic can start another scroll. Nothing ever writes to dropInterval, so every endless run drops at the same rate for its whole length. No accessor exposes the timer either.

I want three pacing values: a base interval, a step removed after every timed drop, and a minimum. The base stays in the existing static dropInterval. I add two statics beside it, dropIntervalStep with a default of 0 and minDropInterval with a default of 5 * 1000. One static setter, setDropPacing, writes all three. The setter clamps rather than throws, because nothing in this class throws for bad input. The interval is at least 1, the step is at least 0, and the minimum is at least 1 and never larger than the interval. Without that last clamp, a minimum above the base would make the first shrink raise the interval instead of lowering it.

The value that actually shrinks cannot be the static dropInterval. If it were, an accelerated run would leave the next board starting fast. So I add an instance field, currentDropInterval, and copy dropInterval into it in the constructor next to the existing dropTimer = 0 reset. A new board always starts at the configured base, and the setter's doc comment says it takes effect for boards created afterwards. The other approach the code suggests is to reset inside the static prepare hook. I don't know for sure when that hook runs relative to board creation, so the constructor is the safer place.

In the endless branch of update, both the early-return test and the drop test compare against currentDropInterval instead of dropInterval. The interval shrinks only when the drop was caused by the timer. A drop can also come from the scroll animation reaching 2 * rowHeight, for example the bounce that follows, because bounceCount starts at 2 and the branch sets rowOffset = 0.01f again. Counting those would shrink the interval twice per event. So inside the drop block, before dropTimer is zeroed, I check dropTimer >= currentDropInterval. If it holds, I set currentDropInterval to Math.max(minDropInterval, currentDropInterval - dropIntervalStep). The follow-up bounce drop happens with dropTimer near zero and leaves the interval alone.

The defaults preserve today's behaviour exactly. With a step of 0 and a base of 30000, the shrink evaluates Math.max(5000, 30000 - 0), which is 30000. The first timed drop comes when dropTimer reaches 30000, the same as now, and the interval never changes.

Take setDropPacing(30000, 2000, 10000) as an example. Today the drops arrive every 30 seconds for the whole run. With the new lines, the first timed drop comes at 30 seconds and the interval becomes 28000. After that the waits are 28, 26, 24 seconds and so on. After the tenth timed drop the interval reaches 10000 and stays there, since Math.max(10000, 10000 - 2000) is 10000. A call like setDropPacing(8000, 1000, 20000) clamps the minimum to 8000, so that run keeps a constant 8-second pace.

For the HUD I add getDropTimeRemaining. It returns -1 when rows don't drop on a timer, and Math.max(0, currentDropInterval - dropTimer) otherwise. The condition mirrors the order of branches in update: the levelIndex < 0 scenario branch is checked first, and the isEndlessMode branch only runs when it doesn't apply. So the getter returns -1 if GameLogic.levelIndex < 0 or if endless mode is off. The clamp to zero is only a guard, since update performs the drop in the same call in which dropTimer reaches the interval. A small getCurrentDropInterval accessor lets the HUD or a test read the current pace directly.

One wrinkle stays as it is. dropTimer is static and shared, and the non-endless branch also resets it to 0 when a scroll completes. I leave both alone because they are current behaviour and the task doesn't touch them. Since only one board is live at a time, through GameLogic.board, sharing dropTimer doesn't bite.

Nothing existing is renamed or removed. Callers that construct the board, call update, render, countUsedRows or requestResult, or read lockTimer see no difference unless someone calls the new setter. The shooter's use of PuzzleBoard.cellSize is unaffected.

A test should pin down four things. First, a fresh board with default pacing reports an interval of 30000. Second, after setDropPacing(3000, 1000, 1000) and enough update time in endless mode, the interval goes 3000, 2000, 1000 and then stays at 1000. Third, the remaining time falls as delta accumulates and never goes negative. Fourth, the getter returns -1 outside endless mode. A board created after an accelerated run must start again at the configured base. Since the setter changes static state, tests should restore the defaults with setDropPacing(30000, 0, 5000) when they finish.

@@ -9,6 +9,10 @@
 {
     private static int dropTimer = 0;
     private static int dropInterval = 30 * 1000;
+    /** Milliseconds removed from the drop interval after each timed drop */
+    private static int dropIntervalStep = 0;
+    /** The drop interval never shrinks below this many milliseconds */
+    private static int minDropInterval = 5 * 1000;
     private static int initialRows = 6;
     private static int lockDuration = 50;
     public static float cellSize = 27.0f;
@@ -23,6 +27,19 @@
 
     public static void prepare()
     {}
+
+    /**
+     * Sets the endless-mode drop pacing for boards created afterwards.
+     * The first timed drop comes after interval ms; each timed drop then
+     * shortens the wait by step ms, but never below minimum ms.
+     * A step of 0 keeps the pace constant.
+     */
+    public static void setDropPacing(int interval, int step, int minimum)
+    {
+        dropInterval = Math.max(1, interval);
+        dropIntervalStep = Math.max(0, step);
+        minDropInterval = Math.min(Math.max(1, minimum), dropInterval);
+    }
 
     private Vector pendingCells;
     public char[][] cells;
@@ -37,6 +54,8 @@
     private int lastCol = -1;
     private float rowOffset = 0.0f;
     private int bounceCount = 2;
+    /** Endless-mode drop interval of this board, shrinks after timed drops */
+    private int currentDropInterval;
     public boolean evenStart;
     BoardListener listener;
     Scenario scenario = null;
@@ -49,6 +68,7 @@
         width = 10;
         height = rows;
         dropTimer = 0;
+        currentDropInterval = dropInterval;
         originY = ScreenConfig.top;
         pendingCells = new Vector(width << 7);
         cells = new char[width][height];
@@ -666,13 +686,18 @@
         else if (GameLogic.isEndlessMode())
         {
             dropTimer += delta;
-            if (rowOffset <= 0.0f && dropTimer < dropInterval)
+            if (rowOffset <= 0.0f && dropTimer < currentDropInterval)
             {
                 return;
             }
             rowOffset += 1000.0f * delta / 1000.0f;
-            if (rowOffset >= 2 * rowHeight || dropTimer >= dropInterval)
-            {
+            if (rowOffset >= 2 * rowHeight || dropTimer >= currentDropInterval)
+            {
+                // Only timed drops speed up the pace, not the bounce scrolls
+                if (dropTimer >= currentDropInterval)
+                {
+                    currentDropInterval = Math.max(minDropInterval, currentDropInterval - dropIntervalStep);
+                }
                 dropTimer = 0;
                 generateNewRow();
                 generateNewRow();
@@ -705,6 +730,24 @@
         }
     }
 
+    /**
+     * Milliseconds left before the next timed row drop in endless mode,
+     * or -1 when rows do not drop on a timer.
+     */
+    public final int getDropTimeRemaining()
+    {
+        if (GameLogic.levelIndex < 0 || !GameLogic.isEndlessMode())
+        {
+            return -1;
+        }
+        return Math.max(0, currentDropInterval - dropTimer);
+    }
+
+    public final int getCurrentDropInterval()
+    {
+        return currentDropInterval;
+    }
+
     public final int countCells()
     {
         int total = 0;
